The coupon list gives every usable coupon the same kind of line: its expiry date and time. A coupon that runs out in an hour looks just like one that is good for months, so users have to work out the difference themselves and can easily let one lapse. Coupons close to expiry should also say roughly how much time is left, next to the exact time that is shown now. Three days is a sensible default for "close", and a screen should be able to choose another span or switch the hint off. Overdue coupons and those with plenty of time should read as they do today.

The expiry line is built the same way for every coupon: the formatted expirationTime, followed by 到期, with any "2021-" taken out. The only time comparison in the bind asks whether the coupon is already overdue, and that drives the overdue mark and image. Nothing sits between "usable" and "too late", so the row gives no warning while the user can still act. All the data needed for one is already in hand, since both the expiry and the current time are read during the bind.

I want the hint added after the exact time, not put in its place. The text is computed when the row is bound and nothing here ticks it forward, so a list left open for an hour shows a slightly old countdown. With the exact time still in front, the row never loses the precise answer. It also fails gently: if the text view turns out to be too narrow and cuts off its end, the date survives and only the hint suffers. I can't tell the width from this code, so the item layout still has to be checked with the longer text.

The current time should be read once per bind and used for both the overdue test and the hint. With two separate reads, a coupon could pass as usable in the first and have a negative remainder in the second. The overdue test is strict, so a coupon whose expiry equals the current millisecond still counts as usable. With a single value, that coupon has a remainder of exactly zero and gets 即将到期, which agrees with the missing overdue mark. A negative remainder gives an empty hint, so overdue rows keep their present text.

For units I take the largest whole one that fits: days, then hours, then minutes, and 即将到期 below a minute. Integer division rounds down, which is the safe direction here, because promising more time than is left would be worse than promising less. A coupon with two days and twenty-three hours left therefore says two days.

Take a coupon that expires at 2021-07-01 18:00:00, bound at 12:40 the same day. Today the row reads 07-01 18:00:00到期. With the hint it reads 07-01 18:00:00到期（剩余5小时）, because 320 minutes hold five whole hours. Bound ten days before expiry instead, it reads 07-01 18:00:00到期 both now and afterwards, since ten days is outside the default span.

The span belongs in the constructor with a default value. MySubtractActivity creates the adapter as MySubtractAdapter(), and that call has to keep compiling; it simply picks up the three-day default, which is the visible difference asked for. The upper bound is exclusive, so a coupon with exactly three days left still shows only its date. That also makes zero a clean off switch: no remainder is both non-negative and below zero, so even the coupon expiring this very millisecond gets no hint.

I leave the "2021-" replacement alone. It is dated, but changing it would alter the text of rows that have nothing to do with this need. The hint is joined on after the replacement, so the two don't interact. The comment at the top of the file should mention the hint and the fact that it is refreshed only on a bind, because that is the one surprise for the next reader.

A test should pin the boundaries, most easily by binding items with expiries set relative to the current time and some slack for the clock. Useful cases are an overdue coupon, one with under a minute left, one a little over an hour away, one a little over a day away, and one well past three days. A further case with a span of zero should show the plain date for a coupon that is about to expire.

@@ -5,6 +5,9 @@
  * finishes MySubtractActivity when courseId is "0", and opens ClassRoomDetailActivity with that
  * courseId otherwise. A new click listener replaces the old one on every bind, so a recycled row
  * never keeps its previous behaviour.
+ *
+ * Live rows that expire within soonWindowMillis also show roughly how much time is left, after the
+ * exact expiry. That hint is worked out on bind only, so it does not count down by itself.
  */
 package com.dream.daanjun.mclassroom.view.adapter
 
@@ -26,15 +29,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MySubtractAdapter : BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_subtract) {
+// soonWindowMillis: how long before expiry the remaining time starts to show, 0 to never show it.
+class MySubtractAdapter(private val soonWindowMillis: Long = DEFAULT_SOON_WINDOW_MILLIS) :
+    BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.item_subtract) {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // Three days.
+        private const val DEFAULT_SOON_WINDOW_MILLIS = 3 * 24 * 60 * MINUTE_MILLIS
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponItemBean) {
         val llRoot = holder.getView<LinearLayout>(R.id.llRoot)
         // Reset to the usable image, with no overdue mark, on every bind so a recycled holder does
         // not keep the overdue image or mark from an earlier item.
         holder.setImageResource(R.id.btnSubtract, R.mipmap.img_bg_subtract_use)
         holder.setGone(R.id.ivOverdue, true)
+        // Read once, so the overdue state and the remaining time always agree.
+        val now = TimeUtils.getNowMills()
         //已过期
-        if (TimeUtils.getNowMills() > item.expirationTime) {
+        if (now > item.expirationTime) {
             holder.setVisible(R.id.ivOverdue, true)
             holder.setImageResource(R.id.btnSubtract, R.mipmap.img_btn_subtract_overdue)
             //过期时的Toast
@@ -62,6 +77,24 @@
 
         // Any "2021-" is removed from the formatted expiry, so only times in that year lose the
         // year part, as in the other coupon adapters.
-        holder.setText(R.id.tvExpirationTime, (TimeUtils.millis2String(item.expirationTime) + "到期").replace("2021-", ""))
+        val expiration = (TimeUtils.millis2String(item.expirationTime) + "到期").replace("2021-", "")
+        holder.setText(R.id.tvExpirationTime, expiration + remainingHint(item.expirationTime - now))
+    }
+
+    // Remaining time in its largest whole unit, rounded down. Empty for an overdue coupon and for
+    // one that is not yet inside the window.
+    private fun remainingHint(remainingMillis: Long): String {
+        if (remainingMillis < 0 || remainingMillis >= soonWindowMillis) {
+            return ""
+        }
+        val minutes = remainingMillis / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "（剩余${days}天）"
+            hours > 0 -> "（剩余${hours}小时）"
+            minutes > 0 -> "（剩余${minutes}分钟）"
+            else -> "（即将到期）"
+        }
     }
 }
